The mixer callback carries three copies of the same update logic. Modes 4, 5 and the fallback branch repeat the crossfade, balance and preamp branches line for line, mask included. Any mode nobody defined, such as 7 or -1, quietly falls into the fallback and overwrites the preamp instead of failing. Please restructure the callback so each mixer field is updated in exactly one place. Modes 0 to 3 and the older modes 4, 5 and 6 must keep working exactly as they do today. An unknown mode should be refused as soon as the callback is built, not when a slider moves.

Today `a` switches directly on the raw `mode`. It has seven branches: 0 to 3 for crossfade, balance, preamp and limiter, then 4, 5 and `default`. The last three are verbatim copies of the first three, with masks 62, 61 and 59 again. The comment above case 4 admits this. Callers build the callback in two styles. The mixer sheet uses modes 0 to 3. The other equalizer screen uses 4, 5 and 6, where 6 reaches preamp only because it lands in `default`.

That `default` is the real weakness. It catches everything that is not 0 to 5. A typo or a future mode constant would therefore silently become a preamp update. Because the branch also unboxes a Float, a toggle-style mode mistakenly routed there would only fail at runtime, with a ClassCastException. The duplication makes this worse. A fix to one copy, such as a mask change, has to be remembered in the other copy, and nothing enforces it.

I want the mode translated once, when the callback is created, into the config field it targets. `a` then switches on that field with exactly four branches. A private static `resolveField` maps 0 and 4 to crossfade, 1 and 5 to balance, 2 and 6 to preamp, and 3 to the limiter. Anything else throws IllegalArgumentException with the mode in the message. The constructor stores the result in a new private final `field`. Four private static final int constants name the fields. Being compile-time constants, they are legal as case labels.

The public `mode` field stays as it is and keeps the value the caller passed. Code elsewhere may read it, so it keeps its name and meaning. The constructor signature is unchanged, so both groups of callers compile untouched.

I considered keeping a single switch on `mode` and using fall-through labels, such as `case 0: case 4:`. That removes the copies but still resolves the mode on every slider movement. Worse, it leaves the question of what `default` should do at call time. Throwing there would surface a bad mode only when the user drags a slider, long after the screen was built. Resolving in the constructor moves the failure to composition, where the wrong number is written. It also lets `a` assume a valid field.

In `a`, each branch now only computes `updated`. A single `viewModel.updateMixer(updated)` call follows the switch, so the four branches differ only in the cast, which argument slot takes the value and which mask is used. I keep the mask literals and their binary comments next to each call, because that is how the file documents them now.

The limiter branch becomes the `default`. After `resolveField`, `field` can only be 0 to 3, so the default is exactly the limiter case. This also satisfies Java's definite-assignment rule for `updated` without a dummy initial value. I note this in a comment so nobody later reads it as a catch-all again.

The edge cases follow from the rewrite. A null or non-Float value for crossfade, balance or preamp still fails on the `(Float)` unboxing. A null for the limiter still fails on `(Boolean)`. I keep those casts exactly as they are, so a caller gets the same exception it gets today. The header comment and the comment about unboxing need updating. The header now also says that 4, 5 and 6 are aliases and that other modes are rejected. The unboxing comment now speaks of fields rather than "every mode except 3", since modes no longer map one to one onto branches.

Two examples show the behaviour. A callback built with mode 6 and called with 0.5f today reaches `default` and copies with mask 59, replacing preamp with 0.5. Under the new code, `resolveField(6)` yields the preamp field, and the preamp branch copies with the same mask 59, giving the identical config. A callback built with mode 7 today constructs fine and overwrites preamp whenever it is invoked. Under the new code, construction throws IllegalArgumentException with "Unknown mixer callback mode: 7". Mode 3 with Boolean.TRUE copies with mask 55 both before and after.

A test should pin down the full mapping. For each of modes 0 to 6, it should check which field changes and that all others keep the captured values. It should check that modes 4, 5 and 6 produce the same config as 0, 1 and 2. It should check that constructing with 7 or -1 throws IllegalArgumentException. Finally, it should check that passing a Boolean to a float mode, or a Float to mode 3, still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Applies one mixer slider or toggle change. Each mode copies the captured config with one field
  * replaced and passes the copy to PlayerViewModel.updateMixer. The mixer sheet builds modes 0 to 3
  * for crossfade, balance, preamp and the limiter toggle, and rebuilds them whenever the config
- * changes, so each copy starts from the values on screen.
+ * changes, so each copy starts from the values on screen. Modes 4, 5 and 6 are older aliases for
+ * crossfade, balance and preamp; any other mode is rejected when the callback is built.
  */
 package audio.equalizer.ui;
 
@@ -19,71 +20,77 @@
     public final AudioMixerConfig state;
     public final PlayerViewModel viewModel;
 
+    // Config fields a callback can replace, resolved once from the mode.
+    private static final int FIELD_CROSSFADE = 0;
+    private static final int FIELD_BALANCE = 1;
+    private static final int FIELD_PREAMP = 2;
+    private static final int FIELD_LIMITER = 3;
+
+    private final int field;
+
     public EqualizerSliderCallback(int mode, AudioMixerConfig audioMixerConfig, PlayerViewModel playerViewModel) {
         this.mode = mode;
+        this.field = resolveField(mode);
         this.viewModel = playerViewModel;
         this.state = audioMixerConfig;
+    }
+
+    private static int resolveField(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+                return FIELD_CROSSFADE;
+            case 1:
+            case 5:
+                return FIELD_BALANCE;
+            case 2:
+            case 6:
+                return FIELD_PREAMP;
+            case 3:
+                return FIELD_LIMITER;
+            default:
+                throw new IllegalArgumentException("Unknown mixer callback mode: " + mode);
+        }
     }
 
     @Override // b8.c_2
     public final Object a(Object value) {
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
         AudioMixerConfig audioMixerConfig = this.state;
+        AudioMixerConfig updated;
         // The last argument is the copy mask: every unset bit takes the passed value
-        switch (mode) {
-            case 0: {
-                // Every mode except 3 unboxes a Float, so a null or non-Float value throws here.
+        switch (this.field) {
+            case FIELD_CROSSFADE: {
+                // Every field except the limiter unboxes a Float, so a null or non-Float value
+                // throws here.
                 float floatValue = (Float) value;
                 // 62 is binary 111110. Only bit 0 is clear, so crossfade alone takes floatValue,
                 // and the 0.0f, false and null placeholders are ignored.
-                AudioMixerConfig updated = AudioMixerConfig.copy$default(audioMixerConfig, floatValue, 0.0f, 0.0f, false, null, null, 62);
-                this.viewModel.updateMixer(updated);
+                updated = AudioMixerConfig.copy$default(audioMixerConfig, floatValue, 0.0f, 0.0f, false, null, null, 62);
                 break;
             }
-            case 1: {
+            case FIELD_BALANCE: {
                 float floatValue = (Float) value;
                 // 61 is binary 111101, which clears bit 1, so balance is the only field replaced.
-                AudioMixerConfig updated = AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, floatValue, 0.0f, false, null, null, 61);
-                this.viewModel.updateMixer(updated);
+                updated = AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, floatValue, 0.0f, false, null, null, 61);
                 break;
             }
-            case 2: {
+            case FIELD_PREAMP: {
                 float floatValue = (Float) value;
                 // 59 is binary 111011, which clears bit 2, so only preamp is replaced.
-                AudioMixerConfig updated = AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, 0.0f, floatValue, false, null, null, 59);
-                this.viewModel.updateMixer(updated);
+                updated = AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, 0.0f, floatValue, false, null, null, 59);
                 break;
             }
-            case 3: {
+            default: {
+                // FIELD_LIMITER, the only other value resolveField returns.
                 boolean booleanValue = (Boolean) value;
                 // 55 is binary 110111, which clears bit 3, so the limiter flag takes the Boolean
                 // value.
-                AudioMixerConfig updated = AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, 0.0f, 0.0f, booleanValue, null, null, 55);
-                this.viewModel.updateMixer(updated);
-                break;
-            }
-            // Modes 4 and 5 and the default use the same masks as modes 0, 1 and 2, so they
-            // replace the same fields.
-            case 4: {
-                float floatValue = (Float) value;
-                AudioMixerConfig updated = AudioMixerConfig.copy$default(audioMixerConfig, floatValue, 0.0f, 0.0f, false, null, null, 62);
-                this.viewModel.updateMixer(updated);
-                break;
-            }
-            case 5: {
-                float floatValue = (Float) value;
-                AudioMixerConfig updated = AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, floatValue, 0.0f, false, null, null, 61);
-                this.viewModel.updateMixer(updated);
-                break;
-            }
-            default: {
-                float floatValue = (Float) value;
-                AudioMixerConfig updated = AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, 0.0f, floatValue, false, null, null, 59);
-                this.viewModel.updateMixer(updated);
+                updated = AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, 0.0f, 0.0f, booleanValue, null, null, 55);
                 break;
             }
         }
+        this.viewModel.updateMixer(updated);
         return unit;
     }
 }
